Three tests each build a console Finder by hand and pass it to scan. The window test wires its own Finder through the frame instead. The console setup should be written once, so that the tests state only what they check and a change to how a console scan is created touches one spot.

The scan helper takes a ready-made Finder plus a directory. It sets the root, starts the thread and joins it. Three tests call it the same way: consoleScanRepairsOnlyTheArchiveWithJndiLookup, jndiLookupAtTheArchiveRootIsFoundAndRepaired and eachHitInSubfoldersIsListedOnce all write scan(new Finder(new Maincmd()), dir). That repeats the same construction detail (a Finder backed by a fresh Maincmd) in every console test. If the way a console scan is set up ever changes, for example a different Maincmd setup, each of those calls has to be found and changed alike.

I keep scan as it is, because it is the general form that accepts any Finder. Inlining the construction into scan itself would drop that flexibility. Changing the MainFrame test to use it would not fit either, since that test deliberately goes through buttonStart and frame.finder rather than a Finder it builds. Instead I add a small helper next to scan that builds the console Finder, runs scan on it and returns the joined Finder. The three console tests then call that helper. The first test ignores the return value as before. The other two keep assigning it to finder and reading resultList.

Behaviour stays identical. The helper still creates a new Maincmd for each call, so no state is shared between tests, and it returns only after join, so every assertion still sees complete results. For root.zip holding "JndiLookup.class" and "a.txt", resultList is still List.of(bad) and the repaired archive still holds only a.txt with "Inhalt a.txt". For app/bad.jar and app/sub/deep/bad2.zip, the expected order List.of(deep, bad) is untouched. No assertion is dropped or loosened.

Nothing outside these tests relies on the helpers, since they are static members of a test class. The header comment describes scan as setting the root, starting and joining, which stays true. The new helper gets a short comment of its own saying that it is the console variant.

@@ -62,12 +62,18 @@
     return finder;
   }
 
+  // The console variant of scan: a Finder reporting to a fresh Maincmd, joined before it is
+  // returned.
+  static Finder scanFromConsole(File dir) throws Exception {
+    return scan(new Finder(new Maincmd()), dir);
+  }
+
   @Test
   void consoleScanRepairsOnlyTheArchiveWithJndiLookup(@TempDir File dir) throws Exception {
     File bad = jar(dir, "bad.jar", JNDI, "app/Main.class");
     File clean = jar(dir, "clean.jar", "app/Main.class");
     byte[] cleanBytes = Files.readAllBytes(clean.toPath());
-    scan(new Finder(new Maincmd()), dir);
+    scanFromConsole(dir);
     assertEquals(Map.of("app/Main.class", "Inhalt app/Main.class"), contents(bad));
     // Equal bytes show the clean archive was not rewritten at all.
     assertArrayEquals(cleanBytes, Files.readAllBytes(clean.toPath()));
@@ -92,7 +98,7 @@
   @Test
   void jndiLookupAtTheArchiveRootIsFoundAndRepaired(@TempDir File dir) throws Exception {
     File bad = jar(dir, "root.zip", "JndiLookup.class", "a.txt");
-    Finder finder = scan(new Finder(new Maincmd()), dir);
+    Finder finder = scanFromConsole(dir);
     assertEquals(List.of(bad), finder.resultList);
     assertEquals(Map.of("a.txt", "Inhalt a.txt"), contents(bad));
   }
@@ -101,7 +107,7 @@
   void eachHitInSubfoldersIsListedOnce(@TempDir File dir) throws Exception {
     File bad = jar(dir, "app/bad.jar", JNDI);
     File deep = jar(dir, "app/sub/deep/bad2.zip", JNDI);
-    Finder finder = scan(new Finder(new Maincmd()), dir);
+    Finder finder = scanFromConsole(dir);
     // The deeper hit is expected first, and each archive only once.
     assertEquals(List.of(deep, bad), finder.resultList);
   }
